When the host flips the mute-everyone switch in the mute dialog, only the dialog itself learns whether the server accepted it. The screen that opened the dialog finds out only later, when the room's mute message arrives, and hears nothing at all when the request fails. Whoever opens the dialog should be able to hear the outcome of the host's own switch, success or failure, and read the state the dialog currently shows. This should work without changing how the dialog behaves for callers that don't ask for it.

Today the dialog holds the mute state in `isBanned` and shows it through `showState()`. A tap on the switch goes to `requestBanned(isChecked)`. That method disables the switch and calls `BroadcastNetWrapper.bannedAll`. On success it re-enables the switch and calls `setBanned(banned)`. On failure it re-enables the switch, calls `showState()` to fall back to the stored state, and shows a toast with the handled exception message. All of the outcome stays inside the dialog's two consumers.

The activity creates the dialog with its own `isBanned` and the broadcast id. It pushes room updates in through `setBanned(true)` and `setBanned(false)`. So information flows only inward. The activity probably keeps its own idea of whether the room is muted, for example to build the dialog the next time. That flag catches up only when the room's GAG_ALL or DISABLE_GAG_ALL message arrives, which comes after the server round trip and possibly later still. When the request fails, the activity is never told. It cannot react beyond the toast the dialog already shows.

The missing piece is a way for the opener to register interest in the result of a switch the host made here. I want a small listener interface nested in the dialog. It has one callback for "the server accepted, everyone is now muted or unmuted" and one for "the server refused or could not be reached". The failure callback carries the state that was asked for and the throwable. There is also a public setter, plus a getter for the currently shown state, so an opener that holds the dialog can read it directly instead of mirroring it.

The dialog already has a natural alternative hook: call the listener from `setBanned`, since every state change passes through it. I reject that. The activity calls `setBanned` itself when room messages arrive, so the listener would echo the activity's own input back to it. That makes it impossible to tell a host tap from a room update. Notifying only inside the two consumers of `requestBanned` keeps the meaning clear: the listener hears about requests that this dialog sent. The class comment and the interface comment both say that changes arriving through `setBanned` are not reported.

I also considered sharing the outcome through some broader event mechanism in the app. The dialog already takes everything it needs through its constructor and plain setters, though, and a nested interface with a setter matches that style. It adds nothing the file doesn't already use. No new imports are needed; `Throwable` and `boolean` are all the signatures involve.

On success the order matters. `setBanned(banned)` runs first, and then the listener is called. By the time the listener runs, `isBanned` already holds the new value and the switch and text show it. A listener that calls the new getter sees the accepted state. A listener that calls `setBanned(banned)` back on the dialog, which the activity might well do, only sets the same value and runs `showState()` again. That is harmless, because `updating` is true while the switch is set in code, so no new request is sent.

On failure the listener runs after `showState()` and after the toast. The dialog has then returned to the state before the tap, and the getter reports that old state. The `banned` argument says what the host asked for. I keep the toast as it is. Callers that don't register a listener see exactly today's behaviour, and the message text stays the same.

Now two examples. Take a dialog created with `isBanned` false, where the host turns the switch on. Under the present lines the server accepts, `setBanned(true)` checks the switch and shows the "on" text, and nothing outside the dialog hears of it until the room message. Under the new lines the same happens, and then `onBannedChanged(true)` reaches the listener. If instead the request fails, today the switch goes back to unchecked and a toast appears. With the change the listener also receives `onBannedFailed(true, throwable)`, and the getter still returns false.

There are a few edge cases. The listener field starts as null and both call sites check for null, so the existing construction path keeps working. The same goes for the test that opens the dialog from the room tools. If the host taps twice quickly, `requestBanned` disposes the earlier request before starting the next. A disposed subscription delivers neither callback, so the listener hears only about the latest request. That matches what the switch ends up showing. Passing null to the setter stops listening.

The Cancel button only dismisses the dialog and does not dispose `request`. A response can therefore arrive after the dialog is gone, and the listener is then still called. I think that is the useful behaviour here, since the activity wants the result whether or not the dialog is still open. I leave the dismiss path alone, because changing it would alter how the switch state and toast behave today. The listener is called on whatever thread the wrapper delivers on. The consumers already touch views, so `bannedAll` probably observes on the main thread, and the listener inherits that.

The getter simply returns `isBanned`. It reflects the constructor value before `onCreate`, room updates pushed through `setBanned`, and accepted host switches. It does not reflect a tap still in flight, because `isBanned` changes only on success. That is the right answer to "what is the room's state" while the request is pending.

A test should open the dialog, register a listener, and probably stub the wrapper's `bannedAll` for both outcomes. It should then check four things. After a tap that the server accepts, `onBannedChanged` is called once with the tapped value and the getter matches. After a failure, `onBannedFailed` gets the asked-for value and the throwable, the switch is back, and the getter shows the old state. A call to `setBanned` from outside fires neither callback. And with no listener set, a tap behaves as before and nothing throws.

@@ -22,7 +22,9 @@
  * Shows whether everyone in the room is muted and lets the host switch it. A switch asks the
  * server (gag-all, cancel "N" to mute, "Y" to lift it); the shown state changes once the server
  * accepts, and goes back on failure. The room's GAG_ALL / DISABLE_GAG_ALL messages also reach it
- * through {@link #setBanned(boolean)}.
+ * through {@link #setBanned(boolean)}. Whoever opened the dialog can hear whether a switch made here
+ * was accepted or refused through {@link #setOnBannedChangeListener(OnBannedChangeListener)}; changes
+ * that arrive through {@link #setBanned(boolean)} are not reported there.
  */
 public class BannedDialog extends Dialog {
 
@@ -32,6 +34,10 @@
     private TextView tvState;
     private Disposable request;
     /**
+     * Hears the outcome of switches made in this dialog, or null.
+     */
+    private OnBannedChangeListener onBannedChangeListener;
+    /**
      * Set while the switch is changed in code, so that the change is not sent to the server.
      */
     private boolean updating;
@@ -40,6 +46,22 @@
         super(context);
         this.isBanned = isBanned;
         this.activityId = activityId;
+    }
+
+    /**
+     * Sets who hears whether a switch made in this dialog was accepted or refused; null to stop
+     * listening.
+     */
+    public void setOnBannedChangeListener(OnBannedChangeListener listener) {
+        this.onBannedChangeListener = listener;
+    }
+
+    /**
+     * Returns the state the dialog shows: true if everyone is muted. A switch still waiting for
+     * the server is not counted until it is accepted.
+     */
+    public boolean isBanned() {
+        return isBanned;
     }
 
     @Override
@@ -99,6 +121,9 @@
                     public void accept(String s) throws Exception {
                         swBanned.setEnabled(true);
                         setBanned(banned);
+                        if (onBannedChangeListener != null) {
+                            onBannedChangeListener.onBannedChanged(banned);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,7 +134,33 @@
                         Toast.makeText(getContext(),
                                 CustomException.handleException(throwable).getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        if (onBannedChangeListener != null) {
+                            onBannedChangeListener.onBannedFailed(banned, throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Hears the outcome of a switch that the host asked for in this dialog. Changes that reach the
+     * dialog through {@link #setBanned(boolean)} are not reported here.
+     */
+    public interface OnBannedChangeListener {
+
+        /**
+         * The server accepted the switch; the dialog already shows the new state.
+         *
+         * @param banned true if everyone is muted now, false if the mute was lifted
+         */
+        void onBannedChanged(boolean banned);
+
+        /**
+         * The server refused the switch or could not be reached; the dialog shows the state before
+         * the tap again.
+         *
+         * @param banned    the state that was asked for
+         * @param throwable the cause of the failure
+         */
+        void onBannedFailed(boolean banned, Throwable throwable);
+    }
 }
